The user details screen can only be brought up to date by loading it again from scratch. That replaces the content with the loading state, and a failed call then leaves an error where usable details stood. This is awkward when only the bank account assignments may have changed. A caller should be able to update the details already on screen while they stay visible, and keep them if the update fails. Such an update must never put back an older role: a role save or a full load takes precedence over it. Full loading stays as it is.

Today loadUserDetails is the only function that reads the user, the bank accounts and the permission checks. Its first action is emitLoading(), and its catch block ends in emitError(ex). That suits the first opening of the screen, when there is nothing to show yet. It suits a second reading badly, because details that are already on screen disappear for the duration of the calls and do not come back if one of them throws.

The need comes from what the content holds. It carries listOfAssignedAccounts and numberOfAvailableAccounts, and both are computed once, when the content is built. The screen also offers a click on the bank accounts, which probably leads to a place where assignments can be changed. After such a change, the list on the details screen is either out of date or has to be fetched through the loading state again.

Take a user with the assigned accounts "Visa" and "Amex", out of three available ones. The content has the list Amex, Visa and the number 3. Suppose "Main" is then assigned too. With the present code, loadUserDetails emits loading first and only then content with Amex, Main, Visa. With a refresh, the old list stays on screen until the calls finish, and the next thing emitted is content with Amex, Main, Visa and the number 3.

The second example is a failure. Suppose the same content is shown and getBankAccounts.execute() throws during the second reading. The present code has already emitted loading, and it now emits the error, so the names, the role and the accounts are gone. In refreshUserDetails the exception is caught and nothing is emitted, so Amex, Visa and 3 stay on screen. I accept that the caller gets no signal of the failure. The stale details are still usable, and none of the events I know here describes a failed refresh.

One alternative is a parameter on loadUserDetails that suppresses the loading state. I decide against it, because the two operations differ in more than the first line: they treat errors, a missing user and a running role save differently. One function with a flag would branch at each of these points. A separate function keeps the load readable, and the fragment's existing call loadUserDetails(safeArgs.userId) keeps both its form and its meaning.

Both functions must build the same content, so I move that work into two private helpers. shouldShowBankAccounts holds the three conditions in their present order, so the two permission checks are still skipped when there are no bank accounts. createContent builds the UserDetailsViewState. I keep them as two helpers because the load evaluates the conditions before it checks for a null user. If a single helper ran after that check, a null user combined with a throwing getBankAccounts would produce a different error than it does now.

The refresh needs to know which user to read. I store the id in shownUserId once a load has emitted its content, rather than take it from the caller. This way a refresh cannot swap in a different person by mistake. Before the first successful load the id is null and the refresh returns at once. It also returns when the current state is not content, which covers a load in progress and an earlier error. In those states there is nothing to preserve, and loadUserDetails remains the right call.

The delicate part is the role. saveUserRole writes the role returned by the server into both the state and the stored user. Suppose a refresh reads a user whose role is still the old one, a save then succeeds, and the refresh finishes last. Without a safeguard it would put the old role back on screen and into the user field, although the server already has the new one. The next click on the role would then start from the wrong value as well.

I handle this from both sides. A refresh does not start while roleSaveJob is active, and a save cancels a running refresh before it raises the saving flag. I check the job and not savingUserRole, because the flag is raised only when the current state is content, while the request is sent in any state. A save started during a load would therefore be missed by a check of the flag. The cost is that a refresh overtaken by a save is dropped and not repeated, so the accounts stay as they were until the next refresh. I find that acceptable for such a short overlap.

loadUserDetails cancels a running refresh too, because it may be loading another user, whose content must not be overwritten by a late answer about the previous one. A second refresh likewise cancels the first, so the newest request decides the result. Cancelling alone is not quite enough, since a suspended call may return normally without noticing the cancellation. For this reason the refresh checks isActive right before it writes anything. A CancellationException ends up in the same catch block as other exceptions, where nothing is emitted, and that is the wanted result here.

The user field and the content are written together, after all calls have succeeded. If I assigned user as soon as it arrives, as the load does, a later failure would leave the click handlers working with a newer user than the one on screen. When getOrgUserById returns null during a refresh, I also keep what is shown. A full load still ends in the error state for a null user, so that case is not hidden for good.

saveUserRole still returns its Job, because also passes the same object through after storing it. Nothing changes for the fragment until it calls refreshUserDetails itself, probably when it becomes visible again. The header comment has to mention the new function and its precedence rule, since it summarises how this class behaves. The remark about the order of the three conditions moves along with them.

Tests should first pin down that a refresh after a successful load emits no loading state and ends in content with the new account list. They should then check that a throwing call and a null user both leave the previous content in place. The most valuable case holds back the answer of getOrgUserById, completes a role save in the meantime and then releases the old answer: the state must keep the saved role. Two more cases are a refresh before any load and a refresh during a role save, and neither may call getOrgUserById.

@@ -1,7 +1,9 @@
 /*
  * Drives a user details screen: loadUserDetails fetches the user, bank accounts and permission
  * checks, then emits one content state or an error. The loaded user is kept in a field that the
- * click handlers and saveUserRole read, so they do nothing until a load has set it. saveUserRole
+ * click handlers and saveUserRole read, so they do nothing until a load has set it.
+ * refreshUserDetails reads the same data again while the content stays on screen; a refresh that
+ * fails, or that a load or a role save overtakes, changes nothing. saveUserRole
  * raises a saving flag, sends the new role, and on success writes the role returned by the server
  * into both the state and the stored user; on failure it remembers the role so saveLastUserRole
  * can send it again.
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserDetailsViewModel @Inject constructor(
@@ -39,6 +42,10 @@
 ) : LCEViewModel<UserDetailsViewState, UserListViewEvent>() {
 
     private var user: OrgUser? = null
+    /** Id of the user whose content was loaded last; a refresh reads this user again. */
+    private var shownUserId: String? = null
+    private var refreshJob: Job? = null
+    private var roleSaveJob: Job? = null
     /**
      * Set only when a save fails and never cleared on a later success, so saveLastUserRole resends
      * the last role that failed.
@@ -46,14 +53,11 @@
     private var lastSubmittedOrgRole: OrgUser.ExpensesRole? = null
 
     fun loadUserDetails(userId: String) = viewModelScope.launch {
+        refreshJob?.cancel()
         emitLoading()
         try {
             user = getOrgUserById.execute(userId)
-            val hasBankFeeds = getBankAccounts.execute().isNotEmpty()
-            // All three must hold; evaluation stops at the first false, so with no bank accounts
-            // the two permission checks are not called.
-            val needToShowNoBankFeedInstruction =
-                hasBankFeeds && isNonReimbursableEnabled.execute() && canAppUserModifyUsersSettings.execute()
+            val showBankAccounts = shouldShowBankAccounts()
 
             // A null user ends in an error state, and the field stays null, so the click handlers
             // and saveUserRole stay inert.
@@ -62,23 +66,64 @@
                 return@launch
             }
 
-            // The role is locked if the user itself is locked or the app user may not manage
-            // permissions; assigned account names are sorted in natural string order.
-            emitContent(UserDetailsViewState(
-                userName = userNonNull.mDisplayName ?: "",
-                firstName = userNonNull.mFirstName ?: "",
-                userRole = userNonNull.expensesRole,
-                showBankAccounts = needToShowNoBankFeedInstruction,
-                userRoleLocked = userNonNull.isLocked || !canAppUserManageUsersPermissions.execute(),
-                listOfAssignedAccounts = getAssignedToUserBankAccounts.execute(userId).map { it.name }
-                    .sorted(),
-                numberOfAvailableAccounts = getBankAccounts.execute().size
-            ))
+            emitContent(createContent(userId, userNonNull, showBankAccounts))
+            shownUserId = userId
 
         } catch (ex: Exception) {
             emitError(ex)
         }
 
+    }
+
+    /**
+     * Reads the shown user, the permissions and the bank accounts again while the content stays on
+     * screen. Does nothing unless content is shown and no role save is running. If the reading
+     * fails or finds no user, the shown content is kept.
+     */
+    fun refreshUserDetails() {
+        val userId = shownUserId ?: return
+        if (state.value?.contentOrNull() == null || roleSaveJob?.isActive == true) return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                val refreshedUser = getOrgUserById.execute(userId) ?: return@launch
+                val content = createContent(userId, refreshedUser, shouldShowBankAccounts())
+                // Not active means that a load, a role save or a newer refresh has taken over.
+                if (isActive) {
+                    user = refreshedUser
+                    emitContent(content)
+                }
+            } catch (ex: Exception) {
+                // The shown content is still usable, so no error state replaces it.
+            }
+        }
+    }
+
+    private suspend fun shouldShowBankAccounts(): Boolean {
+        val hasBankFeeds = getBankAccounts.execute().isNotEmpty()
+        // All three must hold; evaluation stops at the first false, so with no bank accounts
+        // the two permission checks are not called.
+        return hasBankFeeds && isNonReimbursableEnabled.execute() && canAppUserModifyUsersSettings.execute()
+    }
+
+    private suspend fun createContent(
+        userId: String,
+        orgUser: OrgUser,
+        showBankAccounts: Boolean
+    ): UserDetailsViewState {
+        // The role is locked if the user itself is locked or the app user may not manage
+        // permissions; assigned account names are sorted in natural string order.
+        return UserDetailsViewState(
+            userName = orgUser.mDisplayName ?: "",
+            firstName = orgUser.mFirstName ?: "",
+            userRole = orgUser.expensesRole,
+            showBankAccounts = showBankAccounts,
+            userRoleLocked = orgUser.isLocked || !canAppUserManageUsersPermissions.execute(),
+            listOfAssignedAccounts = getAssignedToUserBankAccounts.execute(userId).map { it.name }
+                .sorted(),
+            numberOfAvailableAccounts = getBankAccounts.execute().size
+        )
     }
 
     fun onUserRoleClicked() {
@@ -102,6 +147,8 @@
     fun saveUserRole(role: OrgUser.ExpensesRole) = viewModelScope.launch {
         try {
             val currentUser = user ?: return@launch
+            // A refresh that is still running may have read the old role.
+            refreshJob?.cancel()
             // The saving flag is shown only when the current state is content, but the request is
             // sent in any state.
             state.value?.contentOrNull()?.also { emitContent(it.copy(savingUserRole = true)) }
@@ -119,7 +166,7 @@
             state.value?.contentOrNull()?.also { emitContent(it.copy(savingUserRole = false)) }
             emitEvent(UserListViewEvent.ShowRoleUpdateError)
         }
-    }
+    }.also { roleSaveJob = it }
 
     fun saveLastUserRole() {
         // Does nothing until a save has failed at least once.
